The use-time timer reports 60,000 ms every minute for as long as the process lives, even when the user has left the app and no screen is showing. The reported use time is therefore mostly a measure of process lifetime. Make each process report only time during which at least one of its own screens is visible. A started minute should be carried over to the next visit, not dropped or rounded up. Each report should still stand for 60,000 ms, and nothing should be counted before initialization runs, so before the agreement is accepted on first use.

The method setTimer creates a daemon Timer once per process and schedules a TimerTask with an initial delay and a period of 60 seconds. Each run calls BuriedPointUtil.TimeLog with 60*1000L. Nothing in that path asks whether a screen is showing, and nothing ever cancels the timer. Once this activity has run its initialization, the reports continue until the process dies.

That makes the figure wrong in the most ordinary case. Say a user looks at the app for 90 seconds, presses Home, and the process survives for a further 510 seconds. The present timer ticks at 60, 120 and so on up to 600 seconds, which is 10 reports or 600,000 ms for 90 seconds of use. What I want is one report at 60 seconds, with the other 30 seconds remembered. After the user returns, the second report should follow 30 seconds later.

The smallest fix would be to keep the fixed tick and skip it when the app is in the background at that moment. I reject this because it only samples once a minute. A user who opens the app for 50 seconds between two ticks counts as zero, and one who returns a second before a tick counts as a full minute. Short visits would be distorted, so I need to measure elapsed visible time.

The platform already offers the right signal in Application.ActivityLifecycleCallbacks. It reports activities of this process, including those that do not extend this app's own base class, so screens opened by a library count as well. I use started and stopped rather than resumed and paused. An activity that is partly covered, for example by a permission prompt, is paused but still visible, and that time is still use.

I keep the started activities in a HashSet instead of an integer counter. The callbacks are registered by this activity, so another activity may already be started when registration happens, for example after the system has restored a process. With a counter, the later stop of that unseen activity would subtract one that was never added, and the count would reach zero while a screen is still visible. Removing an absent element from a set does nothing. The set holds each activity only between its start and its stop, so it does not retain finished screens.

The place of registration matters. The comment in onCreate says that the dialog branch defers initialization until the dialog's callback runs, and by then this activity has probably already started. If I registered inside setTimer, its start would be missed on first use, and counting would not begin until another activity started. I therefore register in onCreate, ahead of both branches, where onStart is still to come.

Registering early must not mean counting early. The counter has an enabled flag that is false at first, and setTimer now does nothing but switch it on. Until then, a start only adds the activity to the set: no time is measured and no task is scheduled. When setTimer runs after the dialog, the activity is already in the set and a fresh minute begins. When it runs directly inside onCreate, the set may still be empty, and the minute begins with the first start.

I considered having setTimer add this activity to the set itself, which would avoid the separate registration step. This breaks if finish is called while onCreate is still running, because such an activity is destroyed without being started or stopped. It would stay in the set forever, the process would look permanently visible, and the original fault would return. Only real start events should fill the set.

The remainder is handled by two values. When the last activity stops, the current task is cancelled and the time since resumedAt is added to usedTime. When an activity starts again, the first delay is USE_TIME_PERIOD minus usedTime, and after that the period is the full minute. For a visit of 40 seconds, a break of 300 seconds and another visit of 40 seconds, the present code sends 6 reports within those 380 seconds. The new code sends one, 20 seconds into the second visit, and carries 20 seconds forward.

One boundary needs care. The last activity can stop just as a tick is due but before the timer thread has run it, so usedTime could exceed 60,000. Timer.schedule rejects a negative delay, so I cap usedTime at USE_TIME_PERIOD. The next delay is then at least zero, and the minute that was already complete is reported as soon as the app is visible again.

Lifecycle callbacks arrive on the main thread while the task runs on the timer thread, so the state is guarded by the counter's own lock. A task can also be cancelled just after it has begun to run, so it first checks under the lock that it is still the current one. The report itself is made after the lock is released, so a slow TimeLog cannot block an activity that is starting or stopping. TimeLog also stays on a daemon timer thread, which I prefer to moving it to mainHandler, because it probably does input or output.

Moving from one activity to another normally starts the new one before the old one stops, so the set does not become empty. A configuration change can stop and recreate a lone activity, which pauses the counting for a moment, but usedTime keeps what was measured. The remainder lives only in memory, so a process that is killed loses at most its unfinished minute. The present timer has the same limit, and I see no reason to store the value.

The scope stays per process, as it is now, and that has one consequence. A screen in another process of the app is invisible to this counter, so time spent there is no longer reported by a process that merely waits in the background. If such a process runs this same initialization, it counts its own screens. Whether every process with screens does so still has to be checked. The amount passed to TimeLog stays at 60,000 ms, so whatever consumes the reports sees the same unit, only fewer of them.

The tests that build this activity with Robolectric and call setup need no change, since the class and its way of being created stay the same. New tests should pin four things: no report while every activity is stopped, a remainder that survives a stop and a restart, no counting before initialization has run, and a single registration when the activity is launched twice in one process. The comments that describe a plain per-minute timer also have to be corrected, because they would no longer be true.

@@ -5,16 +5,20 @@
  * starts at once. Initialization fills shared fields on DdUtil, sets up image loading, OAID, a
  * per-process WebView data directory, AppLog and the ad SDK. Only after the ad SDK reports back,
  * and only in the main process, are the media service and a preloaded banner set up and the
- * navigation callback fired. A per-process timer reports use time every minute.
+ * navigation callback fired. Each process reports its use time for every full minute in which one
+ * of its activities is visible.
  */
 package com.torrano.activity
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import android.widget.ImageView
@@ -52,6 +56,10 @@
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.img_ad_back).setImageDrawable(DdUtil.findDrawableById("splash_ad_back_"+AndroidUtil.ChannelString))
 
+        // Registered before this activity starts, so that its own start is seen in both branches.
+        // Nothing is counted until setTimer runs.
+        watchUseTime()
+
         // Both branches lead to the same initialization and navigation; the dialog branch simply
         // defers it until the dialog's callback runs.
         if(DdUtil.isnull(DdUtil.dget(mthis,AppConst.SET_AGREEMENT))) {
@@ -96,28 +104,103 @@
             }
 
         }
-        // Starts right away rather than after SDK init finishes; one timer serves the process.
+        // Counting is allowed right away rather than after SDK init finishes; one counter serves
+        // the process.
         setTimer()
     }
 
+    private fun watchUseTime() {
+        // The counter lives in the companion object, so relaunching this activity in the same
+        // process never registers a second one. It holds the application, not this screen.
+        if (useTimeCounter != null) return
+        val app = application
+        val counter = UseTimeCounter { BuriedPointUtil.TimeLog(app, USE_TIME_PERIOD) }
+        app.registerActivityLifecycleCallbacks(counter)
+        useTimeCounter = counter
+    }
+
     private fun setTimer() {
-        // The timer lives in the companion object, so relaunching this activity in the same
-        // process never schedules a second timer.
-        if (useTimer != null) return
-        // A daemon timer, so it does not keep the process alive. The first tick is after 60 s,
-        // then every 60 s, each reporting 60,000 ms. It holds the application, not this screen.
-        val app = applicationContext
-        useTimer = Timer(true)
-        useTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                BuriedPointUtil.TimeLog(app, 60*1000L)
-            }
-        }, 1 * 60 * 1000L, 1 * 60 * 1000L)
+        useTimeCounter?.enable()
     }
 
     companion object {
-        /** The use-time timer of this process. */
-        private var useTimer: Timer? = null
+        /** Visible time covered by one use-time report, in milliseconds. */
+        private const val USE_TIME_PERIOD = 60 * 1000L
+
+        /** The use-time counter of this process. */
+        private var useTimeCounter: UseTimeCounter? = null
+    }
+
+    /**
+     * Once enabled, calls [report] for every USE_TIME_PERIOD in which this process has a started
+     * activity. An unfinished period is carried over to the next visit.
+     */
+    private class UseTimeCounter(private val report: () -> Unit) :
+        Application.ActivityLifecycleCallbacks {
+        // A daemon timer, so it does not keep the process alive.
+        private val timer = Timer(true)
+        private val startedActivities = HashSet<Activity>()
+        private var enabled = false
+        private var task: TimerTask? = null
+
+        // The part of the current period that was used up before the last pause.
+        private var usedTime = 0L
+        private var resumedAt = 0L
+
+        @Synchronized
+        fun enable() {
+            enabled = true
+            resume()
+        }
+
+        @Synchronized
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            resume()
+        }
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            if (startedActivities.isEmpty()) pause()
+        }
+
+        private fun resume() {
+            if (!enabled || startedActivities.isEmpty() || task != null) return
+            val next = object : TimerTask() {
+                override fun run() {
+                    // Reported outside the lock, so a slow report never blocks the main thread.
+                    if (startNextPeriod(this)) report()
+                }
+            }
+            task = next
+            resumedAt = SystemClock.elapsedRealtime()
+            timer.schedule(next, USE_TIME_PERIOD - usedTime, USE_TIME_PERIOD)
+        }
+
+        private fun pause() {
+            val current = task ?: return
+            current.cancel()
+            task = null
+            // Capped, because a tick may be due without having run; the next delay is then 0.
+            val elapsed = SystemClock.elapsedRealtime() - resumedAt
+            usedTime = (usedTime + elapsed).coerceAtMost(USE_TIME_PERIOD)
+        }
+
+        /** Returns false if [tick] was cancelled while it was about to run. */
+        @Synchronized
+        private fun startNextPeriod(tick: TimerTask): Boolean {
+            if (task !== tick) return false
+            usedTime = 0L
+            resumedAt = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private fun intiAppConfig() {
